The archived virtual-environment context treats an empty or whitespace-only string as a real value. A task archived with a blank hypervisor host or project name keeps that blank. Any code asking "is this known?" with a null check then reads it as present, and two contexts that both lack a value compare as different. Stray leading or trailing spaces also survive into stored GUIDs, names and URLs. A missing value should always read back as null, whether it arrived as null, "" or spaces, and present values should come back without surrounding whitespace.

The class is a JPA embeddable with twelve string fields that record where an archived workload lived: data center, hypervisor cluster, hypervisor, hypervisor manager and project. The class comment says every getter and setter copies the reference with no check. Both directions are pure pass-through: whatever string a caller hands to setHypervisorHost or setProjectName is stored and later returned unchanged.

The comment also states the contract callers rely on. Every field may be null, and callers fill only the fields that apply. So null is the agreed way to say "this does not apply" or "not known". The pass-through accessors do not enforce that. If the code that builds the context copies a value from a source that reports absence as an empty string, or as a string of spaces, the field holds "" or "   ". Code reading the archived task then sees a non-null value for something that was never there.

This is a bug in the value the class holds, not a cosmetic issue. Take setHypervisorHost("   "). Today getHypervisorHost() returns "   ", so a caller that shows the host only when it is non-null prints an empty label. Filtering on an unset host with IS NULL also misses this row. It gets worse at the persistence level. Hibernate treats an embeddable whose columns are all null as absent. A context filled only with blanks therefore comes back as an object with blank fields, while a context that was never filled comes back as absent. Two archived tasks that both know nothing about their environment end up looking different.

Surrounding whitespace on real values causes a similar problem. Take setDataCenterName(" DC1 "). Today the getter returns " DC1 ", which is not equal to "DC1" when compared to a live data-center name. The same holds for GUIDs and UUIDs: a trailing space makes an exact lookup by hvClusterGuid or projectUuid fail. With the fix, setDataCenterName(" DC1 ") makes getDataCenterName() return "DC1", and setHypervisorHost("   ") makes getHypervisorHost() return null.

The rule I want is simple and the same for all twelve fields. Trim the value. If nothing is left, treat it as null. Otherwise keep the trimmed text. I will put this in one private static helper, normalize, and route every accessor through it. Writing the check inline twelve times in each direction would invite one field being missed or handled slightly differently. A single helper makes the rule obvious and testable through any one accessor.

The obvious spot is the setters, since they are where values enter. Fixing only the setters does not cover rows that are already stored. The owning entity reaches this class through a plain field. If the persistence provider uses field access, which is probably the case given the embeddable itself has no mapping annotations, loaded values go straight into the fields and never pass through a setter. Old rows with blanks would then still return blanks. So the getters apply normalize as well. Every value a caller reads follows the same rule, whether it was just set or loaded from an older row.

Normalizing in both directions is safe because normalize is idempotent. Trimming an already trimmed, non-empty string returns the same text, and null stays null. A value set through the new setter and read through the new getter is therefore normalized once in effect, and the getter adds nothing for new data.

There is one edge case to check before relying on this. If the owning entity actually uses property access, the provider hydrates the embeddable through the setters. It then compares the getter results against the raw column values it loaded. For a legacy row holding "", the setter now stores null, so the dirty check sees a change. The next flush of that task would then write null into the column. That would quietly clean old data rather than corrupt it, and it matches the intended meaning. Still, whoever reviews this should know that loading an archived task might produce an update. I will note it and confirm the access type of the entity.

I considered turning this into a schema-level concern, with column constraints that reject empty strings. That would break inserts from any caller that currently passes blanks, and it would need a migration for existing rows. The stored format should stay as it is. Normalizing in the accessors changes only what the object reports and what new writes store. The columns, their names and their types are untouched.

I also considered stricter per-field treatment, such as lower-casing GUIDs and UUIDs or stripping a trailing slash from hypervisorManagerUrl. Those rules are specific to each field and could change meaning in ways I cannot justify from this class alone. Blank-versus-null is the only rule that applies uniformly to all twelve fields. It follows directly from the contract the class comment already states.

Two comments become inaccurate and need updating. The class comment's claim that accessors copy the reference with no check is no longer true. I will rewrite it to say that setters trim and store null for blank input, that getters apply the same rule to loaded values, and that a field may be null but is never blank. The note on hypervisorManagerUrl calls it "an unparsed string". That is still true in the sense that nothing parses it, but surrounding whitespace is now removed, so I will say so. The GUID/UUID notes on the cluster and project stay accurate as written, because the two identifiers are still normalized independently and nothing relates them.

For callers, the visible change is exactly what the task asks for. A getter that used to return "" or whitespace now returns null, and a padded value comes back trimmed. The owning archived-task entity only declares a field of this type, so it compiles and behaves as before. The accessor names and signatures do not change.

A unit test should cover each category on a few fields: null stays null, "" becomes null, "  \t " becomes null, and " DC1 " becomes "DC1". It should also check that a value without padding is returned unchanged, and that setting an already normalized value twice gives the same result. A second test should use reflection, or a persistence round trip if one exists, to put a blank straight into a field and assert that the getter reports null. That pins down the legacy-row behaviour that motivated normalizing in the getters as well.

@@ -1,7 +1,9 @@
 /*
  * Keeps, as plain strings, the identifiers and labels of where a virtual workload lives: data
- * center, hypervisor cluster, hypervisor, hypervisor manager and project. Each getter and setter
- * copies the reference with no check, so every field may be null. Nothing here ties the fields to
+ * center, hypervisor cluster, hypervisor, hypervisor manager and project. Every field may be null,
+ * and null is the only way a field says "not known": setters trim what they receive and store null
+ * in place of an empty or blank string, and getters apply the same rule to values read back from
+ * earlier rows, so no field is ever reported as blank or padded. Nothing here ties the fields to
  * each other, and callers fill only those that apply. As an embeddable value it has no identity of
  * its own and is stored only as part of the entity that declares it.
  */
@@ -27,7 +29,8 @@
     private String hypervisorHost;
     private String hypervisorManagerGuid;
     /**
-     * The manager is recorded by its URL, kept as an unparsed string.
+     * The manager is recorded by its URL, kept as an unparsed string apart from surrounding
+     * whitespace, which is stripped like that of every other field.
      */
     private String hypervisorManagerUrl;
     private String projectGuid;
@@ -37,99 +40,111 @@
      */
     private String projectUuid;
 
+    /**
+     * Gives "not applicable" a single representation: surrounding whitespace is stripped and a value
+     * with nothing left, like null itself, becomes null. Applying it twice gives the same result.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getDataCenterGuid() {
-        return dataCenterGuid;
+        return normalize(dataCenterGuid);
     }
 
     public String getDataCenterName() {
-        return dataCenterName;
+        return normalize(dataCenterName);
     }
 
     public String getHvClusterGuid() {
-        return hvClusterGuid;
+        return normalize(hvClusterGuid);
     }
 
     public String getHvClusterName() {
-        return hvClusterName;
+        return normalize(hvClusterName);
     }
 
     public String getHvClusterUuid() {
-        return hvClusterUuid;
+        return normalize(hvClusterUuid);
     }
 
     public String getHypervisorGuid() {
-        return hypervisorGuid;
+        return normalize(hypervisorGuid);
     }
 
     public String getHypervisorHost() {
-        return hypervisorHost;
+        return normalize(hypervisorHost);
     }
 
     public String getHypervisorManagerGuid() {
-        return hypervisorManagerGuid;
+        return normalize(hypervisorManagerGuid);
     }
 
     public String getHypervisorManagerUrl() {
-        return hypervisorManagerUrl;
+        return normalize(hypervisorManagerUrl);
     }
 
     public String getProjectGuid() {
-        return projectGuid;
+        return normalize(projectGuid);
     }
 
     public String getProjectName() {
-        return projectName;
+        return normalize(projectName);
     }
 
     public String getProjectUuid() {
-        return projectUuid;
+        return normalize(projectUuid);
     }
 
     public void setDataCenterGuid(String dataCenterGuid) {
-        this.dataCenterGuid = dataCenterGuid;
+        this.dataCenterGuid = normalize(dataCenterGuid);
     }
 
     public void setDataCenterName(String dataCenterName) {
-        this.dataCenterName = dataCenterName;
+        this.dataCenterName = normalize(dataCenterName);
     }
 
     public void setHvClusterGuid(String hvClusterGuid) {
-        this.hvClusterGuid = hvClusterGuid;
+        this.hvClusterGuid = normalize(hvClusterGuid);
     }
 
     public void setHvClusterName(String hvClusterName) {
-        this.hvClusterName = hvClusterName;
+        this.hvClusterName = normalize(hvClusterName);
     }
 
     public void setHvClusterUuid(String hvClusterUuid) {
-        this.hvClusterUuid = hvClusterUuid;
+        this.hvClusterUuid = normalize(hvClusterUuid);
     }
 
     public void setHypervisorGuid(String hypervisorGuid) {
-        this.hypervisorGuid = hypervisorGuid;
+        this.hypervisorGuid = normalize(hypervisorGuid);
     }
 
     public void setHypervisorHost(String hypervisorHost) {
-        this.hypervisorHost = hypervisorHost;
+        this.hypervisorHost = normalize(hypervisorHost);
     }
 
     public void setHypervisorManagerGuid(String hypervisorManagerGuid) {
-        this.hypervisorManagerGuid = hypervisorManagerGuid;
+        this.hypervisorManagerGuid = normalize(hypervisorManagerGuid);
     }
 
     public void setHypervisorManagerUrl(String hypervisorManagerUrl) {
-        this.hypervisorManagerUrl = hypervisorManagerUrl;
+        this.hypervisorManagerUrl = normalize(hypervisorManagerUrl);
     }
 
     public void setProjectGuid(String projectGuid) {
-        this.projectGuid = projectGuid;
+        this.projectGuid = normalize(projectGuid);
     }
 
     public void setProjectName(String projectName) {
-        this.projectName = projectName;
+        this.projectName = normalize(projectName);
     }
 
     public void setProjectUuid(String projectUuid) {
-        this.projectUuid = projectUuid;
+        this.projectUuid = normalize(projectUuid);
     }
 }
